SaveInfoRequest always sends every shop field, so a save that fills in only a few of them also sends an empty string for each text field left alone. A server may well take those as new values and blank out stored data. Callers should be able to ask, per request, for empty text fields to be left out. Requests that do not ask must send what they send today.

Today getParameters copies the base map and then calls put for each field without any condition. A String property other than shopId that no one has set still holds "", so it goes out as a key with an empty value. The receiver then cannot tell "the user did not touch this" from "the user cleared this". That is fine for a first submission, where the whole form is sent, but awkward for a partial save. What the server does with an empty value still has to be checked, but overwriting the stored one is probable enough that callers need a way to avoid it.

I want the choice to sit on the request as a property, omitEmptyFields, which is false by default. Dropping empty values for everyone would change what existing requests send, and it would take away the only way to clear a stored text. A separate method returning a trimmed map would be easy to miss, because whatever sends the request probably calls getParameters itself. Putting a condition around each put would repeat the same test for every field and be easy to forget for the next one.

The filter must touch only the fields of this class. If I removed empty values from the finished map, I would also drop empty entries that come from the base request, which this option has no business deciding. So the puts fill a map of their own, the filter runs on that map, and the result is then added to super.getParameters(). The plus operator builds a new map in which the right-hand side wins, so a field sent here still replaces a base key of the same name. When an empty field is omitted, a base value under that name survives, which fits the meaning of "not sent".

Take a request where only phone is set, to "123". Under the present lines the map holds phone "123", saveFlag 1, shopId "-1" and shopType 2, but also permiter "" and permittype "". With omitEmptyFields left false, the new lines give the same entries. With it set to true, permiter and permittype are absent, while phone, saveFlag, shopId and shopType remain. The Int fields always stay, because the test compares with "" and a number never equals that. A value of " " also stays, since it is not empty and trimming input is not this class's job.

The comments need care too. The opening one says that every property is put in the map, which is no longer true once one property is an option, and the one above saveFlag says unset String fields go out empty. Both should mention the option. A test should pin down the default map with its empty strings, the reduced map with the option on, and an empty base entry that survives in both modes. It should also set the option just before calling getParameters, since the flag is read at that moment like the fields.

@@ -1,18 +1,26 @@
 /*
- * Collects the fields for saving shop info. getParameters copies the base request's map, puts
- * every property under a key spelled exactly like the property, and returns a read-only copy.
- * Values are read at call time, so every setter must run before getParameters. Keys added here
- * replace any key of the same name from the base map.
+ * Collects the fields for saving shop info. getParameters puts every field under a key spelled
+ * exactly like its property, adds the fields to a copy of the base request's map, and returns the
+ * result as a read-only map. If omitEmptyFields is set, fields holding an empty string are left
+ * out. Values are read at call time, so every setter must run before getParameters. Keys added
+ * here replace any key of the same name from the base map.
  */
 package com.talrolia.genjiao.localshop.http.stationed
 
 import com.talrolia.common.http.BaseRequest
 
 class SaveInfoRequest : BaseRequest() {
+    /**
+     * Set to true to send only the String fields that hold some text, for example when saving part
+     * of the shop info. Int fields are always sent. Leave it false to clear a stored text by
+     * sending an empty string. This option itself is never sent.
+     */
+    var omitEmptyFields: Boolean = false
+
     override fun getParameters(): Map<Any, Any> {
         // Each key string is matched to its property by hand. Renaming a property leaves the sent
         // key unchanged, and a new property is only sent once a put for it is added here.
-        return super.getParameters().toMutableMap().apply {
+        val fields = mutableMapOf<Any, Any>().apply {
             put("phone", phone)
             put("saveFlag", saveFlag)
             put("shopId", shopId)
@@ -53,12 +61,16 @@
             put("permiter", permiter)
             put("permittype", permittype)
             put("shopType", shopType)
-        }.toMap()
+        }
+        // Only the fields of this class are filtered. Entries of the base map stay, even if empty.
+        val sentFields = if (omitEmptyFields) fields.filterValues { it != "" } else fields
+        return super.getParameters() + sentFields
     }
     var phone = ""
     /**
      * Unless changed, the numeric fields go out as Int values: saveFlag 1, type 0, indentitytype 0
-     * and shopType 2. Every String field goes out empty, except shopId, which goes out as "-1".
+     * and shopType 2. Every String field goes out empty, or not at all if omitEmptyFields is set,
+     * except shopId, which goes out as "-1".
      */
     var saveFlag: Int = 1
     var shopId = "-1"
